The settings-policy test claims that validationError reports the first failing setting, but every call it makes breaks exactly one setting. Nothing shows which failure wins when two are wrong at once. Nothing shows that settings unused by the chosen mode are skipped, or that a disabled integration stays silent when settings are actually broken. A few limits are only pinned on one side, and normalizedPort is checked only for cloud mode. The test should pin the reporting order, the mode scoping and these bounds, so that a reordering or a widened check cannot slip through unnoticed.

Today the test has three methods. The first checks endpoint and one call to normalizedPort. The second checks validOnPremiseHost against lists of good and bad hosts. The third checks validationError. That last method is named firstFailingSettingIsReported, and the header comment says validationError "returns a message for the first failing setting". Yet each of the eleven failing calls breaks exactly one setting. A version that reported the last failure, or joined all failures into one message, would pass every assertion there. The name and the comment promise an ordering that no assertion enforces.

The expected array runs in a fixed order: on-premises host, port, paypoint ID, Cloud environment, paypoint reference, POS ID, POS reference, currency, connection timeout, response timeout. That order is probably the order in which the policy checks them. I want assertions that break two settings at once and require that the earlier one is named and the later one is not. For the "not" half I check for the later setting's key phrase, such as "currency" or "POS ID". This catches an implementation that concatenates every failure.

I pick pairs that stay inside one mode, so the ordering claim does not depend on how the two modes interleave. On-premises: a bad host together with JPY must name the host and not the currency. Port 65536 with the five-character POS ID "ABC12" must name the port and not the POS ID. Cloud: the unknown environment "TEST" with a response timeout of 3601 must name the environment. The POS reference "T-1" with a connection timeout of 121 must name the POS reference. Each of these single failures except the on-premises currency and POS ID is already known to produce its message from the existing cases, so the only new claim is which one wins.

The passing cases also suggest mode scoping. The on-premises pass uses an empty environment and an empty reference. The cloud pass uses an empty host, port 0 and an empty paypoint ID. Those blanks would probably fail if the other mode's checks ran. The stronger statement is that cloud mode passes with "bad host", 65536 and "P P", and on-premises mode passes with "TEST" and a 21-character reference. It mirrors what endpoint already does, since cloud mode "ignores host and port". I add both as exact-empty assertions.

The disabled case today passes only blanks, which might be accepted anyway. I add a call with enabled false and every setting broken at once, expecting an empty string. That proves the flag short-circuits everything rather than just tolerating emptiness.

Two limits are pinned on one side only. The reference fails at 21 characters, but nothing shows 20 passes. The connection timeout fails at 121, and 1 passes, but nothing shows 0 fails. I add a cloud call with "x".repeat(20) expecting "", and one with a connection timeout of 0 expecting a message containing "connection timeout". The comment states the accepted timeouts as 1, 120, 15 and 3600, so a lower connection bound of 1 follows from it.

normalizedPort is asserted once, for "Cloud" with 8080 giving 443. endpoint shows the on-premises fallback. A null mode with 8080 keeps 8080. Port 0 or 70000 becomes 7080 in the address, so normalizedPort with those inputs probably gives 8080 and 7080 too. I assert null with 8080 giving 8080, an empty mode with 0 and with 70000 giving 7080, and " cloud " with 0 giving 443. That last one matches the trimmed, case-blind cloud matching endpoint already shows. I also assert 65535 with "on_premise" staying 65535, since 65536 is the first port validation rejects. That last point is an inference that the running suite will settle.

I considered folding the new cases into the existing expected and messages arrays. The arrays express "this call breaks this one setting". Multi-failure and scoping cases need assertFalse and exact-empty checks that do not fit that shape. A separate method, onlyTheFirstOfSeveralFailuresIsReported, keeps each assertion readable and lets a failure point straight at the ordering rule.

As an example, take host "bad host" with currency "JPY" in on-premises mode. Today no call looks like this. A policy that returned "…host…; …currency…" would satisfy every existing assertion. Under the new assertions it fails, because the message contains "currency". Take cloud mode with host "bad host" and port 65536 instead. Now a policy that validated a non-empty host regardless of mode would also pass everything present. The new exact-empty assertion rejects it. Finally, the header comment gets one more sentence: the checks run in a fixed order, only for the settings the mode uses, and normalizedPort gives the port the link really uses.

@@ -2,7 +2,9 @@
  * Checks the static functions of WorldpayIpsSettingsPolicy. endpoint builds the secure WebSocket
  * address for a terminal link, or returns an empty string when the settings cannot form one.
  * validOnPremiseHost accepts only a bare host name or address. validationError returns a message
- * for the first failing setting, or an empty string when everything passes.
+ * for the first failing setting, or an empty string when everything passes; settings are checked
+ * in a fixed order and only those the chosen mode uses are checked at all. normalizedPort gives
+ * the port the terminal link really uses.
  */
 package com.dratebex;
 
@@ -36,6 +38,13 @@
         assertEquals("", WorldpayIpsSettingsPolicy.endpoint("", "", "till:8080", 8080, "PP1", ""));
         assertEquals("", WorldpayIpsSettingsPolicy.endpoint("", "", "till.local", 8080, "", ""));
         assertEquals(443, WorldpayIpsSettingsPolicy.normalizedPort("Cloud", 8080));
+        assertEquals(443, WorldpayIpsSettingsPolicy.normalizedPort(" cloud ", 0));
+        // Outside cloud mode the port is kept when it is in range and falls back to 7080
+        // otherwise, the same port endpoint puts into the address.
+        assertEquals(8080, WorldpayIpsSettingsPolicy.normalizedPort(null, 8080));
+        assertEquals(65535, WorldpayIpsSettingsPolicy.normalizedPort("on_premise", 65535));
+        assertEquals(7080, WorldpayIpsSettingsPolicy.normalizedPort("", 0));
+        assertEquals(7080, WorldpayIpsSettingsPolicy.normalizedPort("", 70000));
     }
 
     @Test public void onPremiseHostMustBeAPlainNameOrAddress() {
@@ -63,6 +72,13 @@
                 "ABC123", "TILL1", "gbp", 1, 3600));
         assertEquals("", WorldpayIpsSettingsPolicy.validationError(true, "cloud", " production ", "", 0, "", "REF",
                 "ABC123", "TILL1", "EUR", 120, 15));
+        // The limits themselves: a 20-character reference still passes, while a connection timeout
+        // of 0 is refused just like 121.
+        assertEquals("", WorldpayIpsSettingsPolicy.validationError(true, "CLOUD", "MUAT", "", 0, "", "x".repeat(20),
+                "ABC123", "T", "GBP", 5, 60));
+        String zeroTimeout = WorldpayIpsSettingsPolicy.validationError(true, "CLOUD", "MUAT", "", 0, "", "REF",
+                "ABC123", "T", "GBP", 0, 60);
+        assertTrue(zeroTimeout, zeroTimeout.contains("connection timeout"));
         // Each call breaks exactly one setting, and the message must name it: a bad host, port
         // 65536, a paypoint ID with a space, an unknown environment, a 21-character reference, a
         // five-character POS ID, a hyphen in the POS reference, an unsupported currency, a
@@ -83,4 +99,36 @@
             WorldpayIpsSettingsPolicy.validationError(true, "CLOUD", "MUAT", "", 0, "", "REF", "ABC123", "T", "GBP", 5, 3601)};
         for (int i = 0; i < expected.length; i++) assertTrue(messages[i], messages[i].contains(expected[i]));
     }
+
+    @Test public void onlyTheFirstOfSeveralFailuresIsReported() {
+        // With two settings broken at once, the one checked earlier is named and the later one is
+        // not: the host before the currency, the port before the POS ID, the environment before
+        // the response timeout and the POS reference before the connection timeout.
+        String hostFirst = WorldpayIpsSettingsPolicy.validationError(true, "", "", "bad host", 7080, "PP1", "",
+                "ABC123", "T", "JPY", 5, 60);
+        assertTrue(hostFirst, hostFirst.contains("on-premises host"));
+        assertFalse(hostFirst, hostFirst.contains("currency"));
+        String portFirst = WorldpayIpsSettingsPolicy.validationError(true, "", "", "till", 65536, "PP1", "",
+                "ABC12", "T", "GBP", 5, 60);
+        assertTrue(portFirst, portFirst.contains("port must"));
+        assertFalse(portFirst, portFirst.contains("POS ID"));
+        String environmentFirst = WorldpayIpsSettingsPolicy.validationError(true, "CLOUD", "TEST", "", 0, "", "REF",
+                "ABC123", "T", "GBP", 5, 3601);
+        assertTrue(environmentFirst, environmentFirst.contains("Cloud environment"));
+        assertFalse(environmentFirst, environmentFirst.contains("response timeout"));
+        String posReferenceFirst = WorldpayIpsSettingsPolicy.validationError(true, "CLOUD", "MUAT", "", 0, "", "REF",
+                "ABC123", "T-1", "GBP", 121, 60);
+        assertTrue(posReferenceFirst, posReferenceFirst.contains("POS reference"));
+        assertFalse(posReferenceFirst, posReferenceFirst.contains("connection timeout"));
+        // Settings the chosen mode does not use are never checked: cloud mode passes with a bad
+        // host, port and paypoint ID, and on-premises mode passes with an unknown environment and
+        // an overlong reference.
+        assertEquals("", WorldpayIpsSettingsPolicy.validationError(true, "CLOUD", "MUAT", "bad host", 65536, "P P",
+                "REF", "ABC123", "T", "GBP", 5, 60));
+        assertEquals("", WorldpayIpsSettingsPolicy.validationError(true, "", "TEST", "till", 7080, "PP1",
+                "x".repeat(21), "ABC123", "T", "GBP", 5, 60));
+        // A disabled integration stays silent even when every setting is broken.
+        assertEquals("", WorldpayIpsSettingsPolicy.validationError(false, "CLOUD", "TEST", "bad host", 65536, "P P",
+                "REF 1", "ABC12", "T-1", "JPY", 0, 3601));
+    }
 }
